The main menu is laid out only once, from the screen size at the moment it is built, and resizing does nothing. After a rotation or a window resize, the top strip with the sound, music, share, leaderboard and achievement buttons stays where it was, often off screen. The title and menu buttons keep their old sizes. A minimised window reporting a zero size must not wreck the layout either.

The constructor reads Gdx.graphics.getWidth() and getHeight() only while it runs. It puts tableTop at y = height minus Sizes.menuButtonSize and gives it the full screen width. It makes the title cell width / 2 tall and the three menu button cells width * 1.3f wide. The resize method is empty, so none of that is ever recomputed. The stage's viewport is never told about a new size either. It is probably the stretch viewport that a plain new Stage() creates, fixed to the starting size. Take a 720x1280 portrait start that turns into 1280x720 landscape. Today tableTop keeps y = 1220 with the default 60 button size, far above the 720-pixel height, so the toggles and play-service buttons vanish. The title stays 360 tall. With the new behaviour the strip moves to y = 660 and spans 1280 pixels. The title cell becomes 640 tall, and each button cell asks for 1664 wide. Because of fillX they are still bounded by the table.

I rebuild only the parts that depend on size rather than tearing the stage down and building a fresh screen. A rebuild would recreate the checkboxes and listeners. It would also risk firing change events through setChecked. Table.getCell hands back the cells the constructor already created, so I can set the same height and width rules on them again. Then I invalidate the table so it lays out again on the next draw. The main table uses setFillParent, so it follows the stage's new world size by itself once the viewport's world size is set to the new pixel size. Setting the world size and then calling update with centring keeps stage units equal to pixels. That matches the pixel arithmetic the constructor already uses.

The edge case is a zero or negative size. Desktop backends report it when the window is minimised, and some platforms report it during a pause. Laying out against a height of 0 would put tableTop at y = -60 and squash the title to 0. A zero world size in the viewport could also produce degenerate projections. So resize returns early when either dimension is not positive and keeps the last good layout. When the window comes back, the real size arrives through another resize call.

The constructor stays as it is, so the first layout is the same as before. The header comment says the layout happens once, which would become false, so I update it to mention that resize repeats the size-dependent parts. The caller builds the screen and calls show and render on it directly. Whether it also forwards resize to the menu still has to be checked. Without that forwarding the new code is never reached.

A test should pin down three things. After resize(1280, 720), tableTop's y is 660 and its width is 1280. After resize(0, 0), tableTop's y and width and the title cell height are unchanged from before the call. A resize back to the starting size gives the same placement the constructor produced.

@@ -3,8 +3,9 @@
  * title image and three text buttons. The other is a strip pinned to the top of the screen with
  * sound and music toggles plus share, leaderboard and achievement buttons. Each listener forwards
  * to the GdxGame singleton, most after AudioEffects.menuClick. The constructor lays everything out
- * once from the screen size read at that moment. After that, show routes keys to a back handler
- * ahead of the stage, render advances and draws the stage, and dispose frees it.
+ * from the screen size read at that moment, and resize repeats the size-dependent parts whenever a
+ * new non-zero size arrives. Beyond that, show routes keys to a back handler ahead of the stage,
+ * render advances and draws the stage, and dispose frees it.
  */
 package link.foggy.block.tower;
 
@@ -203,7 +204,25 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report a zero size. Laying out against it would collapse the
+        // title and push the top strip below the screen, so the previous layout is kept instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // Keep stage units equal to pixels, as the layout arithmetic below assumes.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+
+        // Same placement rules as in the constructor, recomputed for the new size.
+        tableTop.setY(height - Sizes.menuButtonSize);
+        tableTop.setWidth(width);
+        table.getCell(imageTitle).height(width / 2);
+        table.getCell(buttonPlay).width(width * 1.3f);
+        table.getCell(buttonMoreGames).width(width * 1.3f);
+        table.getCell(buttonHelp).width(width * 1.3f);
+        table.invalidate();
+        tableTop.invalidate();
     }
 
     @Override
